The browsing history presenter hands each list result to the view the moment it arrives, whatever was asked for since. When requests overlap, a later page can be shown before an earlier one, an old page can turn up after the list has been requested again from an earlier page, and a page read before a deletion can bring deleted entries back. Pages should reach the view in page order, requesting a page should make unanswered requests for that page and later ones obsolete, and pages still unanswered when a deletion succeeds should be fetched afresh.

getHistoryList takes a page number, starts a request and registers the observer with addDisposable. Nothing else about the request is remembered. When a response with typeOne comes in, the observer calls primaryView.showHistory(it) with the data alone. The call does not say which page it belongs to, and the presenter does not check whether that page is still wanted. With one request at a time this is harmless, but as soon as two overlap, the order on screen is the order in which the network happened to answer.

Take pages 2 and 3 in flight together, with page 3 answering first. Under the present lines the view gets showHistory with page 3 and then showHistory with page 2. A view that appends what it receives, as a paged list probably does, ends up with the two blocks swapped. What I want is for page 3 to wait until page 2 has its answer, so the view gets page 2 and then page 3.

The second case is a restart. Page 3 is in flight and the user pulls to refresh, so getHistoryList(1) is called. Today both observers live on, and the view receives page 1 and page 3 in either order. If page 3 comes second, its entries land directly after page 1, with page 2 missing between them. After the change, the call for page 1 disposes the request for page 3, and the view hears only about page 1.

The third case concerns deletion. In the typeOne branch of the deletion request, the only action is currentView?.onClearSuccess(). If a list request was sent before the server carried out the deletion, its response can still contain the deleted entries and arrive after onClearSuccess. The user then sees history come back that was just cleared. The presenter is the only place that knows about both requests, so it is the right place to solve this.

The common cause is that the presenter has no record of unanswered list requests. I therefore keep a TreeMap from page number to a small ListRequest object, which holds the Disposable and, once the result is in, the answer still to be given to the view. A sorted map fits because both rules depend on page order: the lowest page is the one that may be answered next, and everything from a given page upwards is what a new request replaces.

A simpler scheme would be to dispose the previous list request whenever a new one starts. That handles the refresh case, but it breaks ordinary paging: asking for page 3 while page 2 is on its way would throw page 2 away, and the view would never learn about it. Comparing page numbers avoids this. A new request replaces only requests for the same page or later ones. It also means I do not have to assume whether the first page is 0 or 1, which these lines do not settle.

The other obvious option is to pass the page number to showHistory and let the view sort things out. That changes IMyHistoryView, which MyHistoryActivity implements, and it moves request bookkeeping into the screen. Keeping it in the presenter leaves getHistoryList(page) and every view callback with their present signatures, so the activity, which creates the presenter with MyHistoryPresenter(this), compiles as it does now.

Ordering has one trap: every way a request can end must count as an answer, or a page that failed would hold back all later pages for good. So typeTwo still shows its toast at once and then settles the request with an empty answer. The login, token and default branches, as well as onError, settle it with showHistoryEmpty. A typeOne response whose data is null calls nothing on the view, as today, but it settles the request too, because the null check moves inside the answer. onComplete, which is empty now, settles a request that ended without delivering a value.

Because onComplete normally follows onNext, a request may be settled twice. answerList therefore ignores the second call when request.answer is already set. It works on the request object rather than the page number for the same reason: by the time onComplete runs, the view may have asked for the same page again from inside showHistory, and a lookup by page would then settle the new request by mistake.

Only the calls into the view are held back. In the login branch the logged-out broadcast and the navigation to the login route still happen as soon as the response arrives, and the toasts are not delayed either. I considered dropping later pages when an earlier one fails, but I leave that alone. If page 2 fails in any way other than typeTwo and page 3 is waiting, the view gets showHistoryEmpty and then page 3, which is also what it gets today when the responses arrive in that order.

For deletion, simply disposing the unanswered list requests would be tempting, but the view could then wait for a page that never comes, for instance with a loading footer still visible. Requesting those pages again gives every one of them an answer that was read after the deletion. Pages that have arrived but are still waiting their turn are in the same map, so they are fetched again as well. The keys are copied to a list first, since getHistoryList changes the map. Going through them in ascending order matters, because a call for a lower page discards the higher ones, which are then requested in their turn.

The reload runs before onClearSuccess, not after it. If the view reacts to onClearSuccess by loading the list from the start, that call replaces the reloaded pages through the normal rule, and nothing is shown twice. With the opposite order, the reload would repeat requests that were only just sent. Both steps sit inside currentView?.let, so no new request starts when there is no view. After clearing everything, a reloaded page probably comes back as an empty list, and it still has to be checked that showHistory copes with that.

The map is used without locking. subscribeIoObserveMain suggests by its name that results are delivered on the main thread, and the presenter's methods are presumably called from there too. The ListRequest goes into the map before the request is started, so the record exists whenever the answer comes. The observer is still passed to addDisposable, so that registration works as before.

Tests should use a controllable service and a recording view. With pages 2 and 3 requested and page 3 answered first, nothing is shown until page 2 answers, and then both appear in order. The same setup should be repeated with page 2 failing through typeTwo and through onError, to show that page 3 is released. Requesting page 1 while page 3 is open should yield page 1 only. A successful deletion with page 2 open should produce a second request for page 2, ignore the first response and call onClearSuccess once, while a failed deletion should leave the open request alone.

@@ -26,7 +26,9 @@
 import com.torvenia.zjs.network.Api
 import com.torvenia.zjs.utils.showToast
 import com.torvenia.zjs.view.IMyHistoryView
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
+import java.util.TreeMap
 
 /**
  * 历史浏览
@@ -44,9 +46,59 @@
          */
         private val currentView: IMyHistoryView?
                                 get() = viewOrNull
+        /**
+         * List requests whose answer has not reached the view yet, sorted by page.
+         */
+        private val listRequests = TreeMap<Int, ListRequest>()
+
+    /**
+     * One list request. answer is set once the result is in, and is kept here while an earlier
+     * page is still on its way.
+     */
+    private class ListRequest {
+        var disposable: Disposable? = null
+        var answer: (() -> Unit)? = null
+    }
+
+    /**
+     * Settles a list request and passes on every answer whose turn has come, lowest page first.
+     * Only the first answer of a request counts.
+     */
+    private fun answerList(request: ListRequest, answer: () -> Unit) {
+        if (request.answer != null) return
+        request.answer = answer
+        // The view may start new requests from its callbacks, so the map is read anew each time.
+        while (listRequests.isNotEmpty()) {
+            val page = listRequests.firstKey()
+            val ready = listRequests[page]?.answer ?: return
+            listRequests.remove(page)
+            ready()
+        }
+    }
+
+    /**
+     * Gives up the unanswered requests for this page and all later ones.
+     */
+    private fun dropListRequests(page: Int) {
+        val outdated = listRequests.tailMap(page)
+        outdated.values.forEach { it.disposable?.dispose() }
+        outdated.clear()
+    }
+
+    /**
+     * Asks again for every unanswered page. Ascending order matters, because getHistoryList drops
+     * the later pages.
+     */
+    private fun reloadListRequests() {
+        listRequests.keys.toList().forEach { getHistoryList(it) }
+    }
 
     //我的历史浏览列表
     fun getHistoryList(page: Int) {
+        // Asking for a page restarts the list from there, so later pages are outdated as well.
+        dropListRequests(page)
+        val request = ListRequest()
+        listRequests[page] = request
         val user_id = ZJSApplication.getInstance().getUserInfo().user_id
         val access_token = ZJSApplication.getInstance().accessToken
         val pageSize = ConstanceValue.pageSize
@@ -62,8 +114,10 @@
                     when(t.code){
                         //正确处理
                         ConstanceValue.typeOne ->{
-                            t.data?.let {
-                                primaryView.showHistory(it)
+                            answerList(request) {
+                                t.data?.let {
+                                    primaryView.showHistory(it)
+                                }
                             }
                         }
                         //错误提示
@@ -71,6 +125,8 @@
                             // Unlike the other failure codes, this one only shows a toast and
                             // leaves the view's contents alone.
                             t.msg.showToast()
+                            // The empty answer lets later pages through.
+                            answerList(request) { }
                         }
                         ConstanceValue.errorCodeLogin ->{
                             //用户信息已过期，请重新登录
@@ -79,16 +135,16 @@
                             Bus.onSendBoolean("user_login_state_changed", false)
                             ARouter.getInstance().build("/login/Login").navigation()
                             // Every failure path except typeTwo ends in showHistoryEmpty.
-                            primaryView.showHistoryEmpty()
+                            answerList(request) { primaryView.showHistoryEmpty() }
                         }
                         ConstanceValue.errorCodeToken ->{
                             // A token error shows the empty state without a toast or a logout.
-                            primaryView.showHistoryEmpty()
+                            answerList(request) { primaryView.showHistoryEmpty() }
                         }
                         else ->{
                             //服务器返回错误值
                             t.msg?.showToast()
-                            primaryView.showHistoryEmpty()
+                            answerList(request) { primaryView.showHistoryEmpty() }
                         }
                     }
 
@@ -101,14 +157,18 @@
                     }
                     // A transport error is handled like a failed response: an error message is
                     // posted to the main thread and the empty state is shown.
-                    primaryView.showHistoryEmpty()
+                    answerList(request) { primaryView.showHistoryEmpty() }
                 }
 
                 override fun onComplete() {
-
-                }
-
-            }).let { addDisposable(it) }
+                    // Only has an effect if no value came, so that later pages are not held back.
+                    answerList(request) { }
+                }
+
+            }).let {
+                request.disposable = it
+                addDisposable(it)
+            }
     }
 
     /**
@@ -134,7 +194,13 @@
                         //正确处理
                         ConstanceValue.typeOne ->{
                             //获取当前View，未被销毁才会执行
-                            currentView?.onClearSuccess()
+                            currentView?.let {
+                                // Unanswered pages may have been read before the deletion. They
+                                // are reloaded first, so that a list request made by the view in
+                                // onClearSuccess can still replace them.
+                                reloadListRequests()
+                                it.onClearSuccess()
+                            }
                         }
                         //错误提示
                         ConstanceValue.typeTwo -> {
